Title bar slots can show an image and a label, but they cannot show that the action behind them is still running. After tapping the confirm slot on a resume edit page, the user sees no sign of progress and can tap it again, which may start the same work twice.

A fragment should be able to mark a single slot as busy. The slot then shows a spinner in the label's colour instead of its content and ignores taps until it is released. Fragments should also be able to ask whether a slot is busy. Icon, label, colour or listener changes made meanwhile must survive, and bars that never use this should behave as today.

The bar treats every slot as three views bundled in IconLayout: a container, an image and a label. Those are all it can express about a slot. A caller can decide what the slot looks like and what a tap does, but it has no way to say that the tap has already been accepted and its work is still in progress.

This matters most for the confirm action. EditSpecialInfoFragment fills POS_RIGHT_1 with a text-only confirm label and a click listener, and that listener probably saves something over the network. While such work runs, the label looks the same as before and the container still accepts taps, so a second tap runs the listener again. Each fragment could keep its own flag, but that would stop only the repeated work and would still give the user no feedback.

I want the state to live in the bar, because the bar is what turns a position into views. The caller should only name the slot by its ordinal, as it does for the other setters, and say busy or not busy. I add setIconBusy for that, and isIconBusy for a fragment that wants to check the state before doing something else, such as leaving the page.

The first design question is how to hide the content under the spinner. Setting the image and label to GONE or INVISIBLE looks obvious, but visibility already has a meaning here: setIcon shows or hides the image and the label independently, depending on which arguments are null. If busy also used visibility, I would have to remember what each view was before, and a setIcon call in the middle would either reveal the label under the spinner or make the remembered value stale.

Alpha avoids that conflict. While the slot is busy, the image and label get alpha 0, and on release they get alpha 1. Their visibility stays entirely the business of setIcon, so a new label or drawable set during the wait is simply there when the spinner goes. It also keeps the laid-out size, so a text label does not collapse and shift its neighbours when the spinner appears.

Taps are blocked by disabling the container rather than by replacing its listener. A disabled view does not run its click listener, and setting a listener on a disabled view does not enable it again. A listener handed to setIcon during the wait is therefore stored and takes effect after release. Swapping listeners would mean keeping the old one aside, and a View offers no public getter for it.

The second question is where to keep the busy state. A boolean per position would need an array or map beside the views, and the two could drift apart. Instead the spinner itself is the state: it carries a tag, and getIconLayout looks it up inside the container and stores it in a new progress field. That fits the way this method already resolves a slot's views on demand, and busy then means exactly that the field is not null. The lookup runs only when a container was found, so an unmatched position still yields an empty IconLayout.

Take the ordinal of POS_RIGHT_1 with a confirm label. Today the bundle holds the container, the image and the label, and no call can alter whether the slot reacts. With the new lines, setIconBusy(pos, true) finds progress null, adds one spinner, disables the container and sets both alphas to 0. A repeated call with true finds progress set, so both sides of the comparison are true and it returns without adding a second spinner. A call with false removes the spinner, enables the container and sets the alphas back to 1. Another false finds nothing to do.

For a position that matches no slot, say -1, the container is null, so setIconBusy returns at once and isIconBusy answers false. That matches the tolerance setIconTextColor already has, which acts only when the container and label exist.

Colour needs a little care. Callers tint the label, for example with blue_green in EditSpecialInfoFragment, and a spinner in the theme's accent colour would look out of place beside it. I read the label's current text colour when the spinner is created. Today setIconTextColor only sets the text colour, so a colour change during the wait would leave the spinner with the old tint; it now passes the same colour on to the spinner if there is one. I use a colour filter on the indeterminate drawable because it works on every API level, whereas the tint list method needs API 21 and I have not checked the minimum the app supports. The drawable is mutated first so that other progress bars do not pick up the colour.

The spinner gets a fixed size of 20dp, centred in the container. On a screen with density 3 that is 60 pixels, and with density 2.625 the product 52.5 rounds to 53. A default progress bar would be much larger and could stretch the bar. If a slot wraps its content and that content is smaller than 20dp, the slot grows slightly while busy; the real dimensions in bar_resume still need a look for this, though a normal label or icon is probably not that small.

Hiding a slot while it is busy is worth settling explicitly. Passing null for both image and text hides the whole container, spinner included, and does not release it. If the slot is shown again before the work ends, it comes back still busy, which is the honest answer. I state this in the comment on setIcon, because someone reading it could otherwise expect a fresh icon to clear the state. The caller has to release the slot on failure as well as on success, and must do it on the main thread like any other view change.

Fragments that never call the new methods see no difference. No spinner is ever created for them, the lookup by tag gives null, and the added branch in setIconTextColor is skipped. Existing signatures stay as they are, so the current calls to setIcon and setIconTextColor compile unchanged. The state is not saved across view recreation: a newly inflated bar starts idle, and a fragment whose work is still running has to mark the slot again.

A test should inflate the bar, give POS_RIGHT_1 a label and a counting listener, mark it busy twice and check that the container holds exactly one ProgressBar, is disabled and has a label alpha of 0. While busy, it should change the label and listener through setIcon and check that the slot is still disabled. After release, the new text should be showing at alpha 1, the spinner should be gone, and a tap should reach the new listener once. A second slot should stay enabled throughout, and position -1 should do nothing and report false.

@@ -4,13 +4,16 @@
  * label. Callers name a slot by a ResumeTitleBarPos.Item ordinal, which getIconLayout resolves to
  * views by id on each call. The setters act only when that slot's container is found. setTitleBar
  * wires the back slot to FragmentSwitchManager.gotoBack for the given fragment's activity.
+ * setIconBusy swaps a slot's content for a spinner and blocks its clicks while work is running.
  */
 package dorvovia.app1111.view.newResume;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,24 +25,32 @@
 import dorvovia.app1111.manager.FragmentSwitchManager;
 
 public class ResumeTitleBar extends RelativeLayout {
+
+    /**
+     * Marks the spinner inside a slot's container, so that getIconLayout can find it again.
+     */
+    private static final String TAG_PROGRESS = "resume_title_bar_progress";
+    private static final int PROGRESS_SIZE_DP = 20;
 
     private Context mContext;
     private View view;
     private TextView tvTitle;
 
     /**
-     * Bundles the container, image and label of one slot. All three stay null when the position
-     * matches no slot.
+     * Bundles the container, image, label and spinner of one slot. All four stay null when the
+     * position matches no slot. The spinner is also null whenever the slot is not busy.
      */
     private class IconLayout {
         public RelativeLayout layout;
         public ImageView icon;
         public TextView tv;
+        public ProgressBar progress;
 
         IconLayout() {
             layout = null;
             icon = null;
             tv = null;
+            progress = null;
         }
     }
 
@@ -79,6 +90,10 @@
             iconLayout.icon = view.findViewById(R.id.left1_img);
             iconLayout.tv = view.findViewById(R.id.left1_txt);
         }
+        // The spinner has no id in the layout. It exists only while the slot is busy.
+        if (iconLayout.layout != null) {
+            iconLayout.progress = iconLayout.layout.findViewWithTag(TAG_PROGRESS);
+        }
         return iconLayout;
     }
 
@@ -97,7 +112,8 @@
     /**
      * Passing both resId and text as null hides the whole slot and returns, leaving its listener
      * unchanged. Otherwise the image and label are shown or hidden independently. A null listener
-     * keeps any listener set before.
+     * keeps any listener set before. A busy slot stays busy, even when hidden here: the new image,
+     * label and listener take effect once setIconBusy releases it.
      */
     public void setIcon(int iPos, Integer resId, String text, OnClickListener OnClickListener) {
 
@@ -138,7 +154,71 @@
         // The label is changed only when both the container and the label view exist for the slot.
         if (iconLayout.layout != null && iconLayout.tv != null) {
             iconLayout.tv.setTextColor(color);
-        }
+            // A spinner standing in for the label follows the label's colour.
+            if (iconLayout.progress != null) {
+                tintProgress(iconLayout.progress, color);
+            }
+        }
+    }
+
+    /**
+     * While busy, the slot shows a spinner in place of its image and label and ignores clicks.
+     * Passing false brings the content back and accepts clicks again. Repeating the current state
+     * does nothing.
+     */
+    public void setIconBusy(int iPos, boolean busy) {
+        IconLayout iconLayout = getIconLayout(iPos);
+        if (iconLayout.layout == null || busy == (iconLayout.progress != null)) {
+            return;
+        }
+
+        if (busy) {
+            iconLayout.layout.addView(createProgress(iconLayout));
+        } else {
+            iconLayout.layout.removeView(iconLayout.progress);
+        }
+        iconLayout.layout.setEnabled(!busy);
+
+        // Alpha hides the content, because visibility belongs to setIcon. The slot also keeps
+        // the size of its content this way.
+        float alpha = busy ? 0f : 1f;
+        if (iconLayout.icon != null) {
+            iconLayout.icon.setAlpha(alpha);
+        }
+        if (iconLayout.tv != null) {
+            iconLayout.tv.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Returns false for a position that matches no slot.
+     */
+    public boolean isIconBusy(int iPos) {
+        return getIconLayout(iPos).progress != null;
+    }
+
+    /**
+     * Builds the tagged spinner, centred in the slot and tinted like the slot's label.
+     */
+    private ProgressBar createProgress(IconLayout iconLayout) {
+        ProgressBar progress = new ProgressBar(mContext);
+        progress.setTag(TAG_PROGRESS);
+        progress.setIndeterminate(true);
+
+        int size = Math.round(PROGRESS_SIZE_DP * getResources().getDisplayMetrics().density);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        progress.setLayoutParams(params);
+
+        if (iconLayout.tv != null) {
+            tintProgress(progress, iconLayout.tv.getCurrentTextColor());
+        }
+        return progress;
+    }
+
+    private void tintProgress(ProgressBar progress, int color) {
+        // mutate() keeps the colour from leaking into other progress bars.
+        progress.getIndeterminateDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     public void setIconTextSize(int iPos, float size) {
